One tap on the unblock control lifts every block at once, and that control sits right beside the one that blocks. In an app meant to keep people away from distractions, a stray or impulsive tap should not undo everything. Unblocking all apps should need a deliberate second tap within about four seconds. After the first tap, show a short message asking for the second and make the control look different while it waits. A quick double tap must not count as confirmation, and tapping block should cancel a waiting unblock. Blocking stays a single tap.

The unblock control's callback today is just model.unblockAllApps(). There is no state between the finger and the view model, so the first tap does the whole job. The block callback is equally direct with model.blockAllSocialMedia(), and there that is right, because blocking is what the user opens the app for and an accidental block is cheap to reverse.

The two actions are not symmetrical, though. An accidental unblock removes the protection the user set up, and the two controls share one row with spacing of 10.dp between them. A slightly misplaced thumb therefore does the most destructive thing this row offers. I want friction on that side only, so the block path keeps its single tap.

The obvious alternative is a confirmation dialog. I decide against it because this item emits its groups and nodes by hand through the composer, and a dialog would mean much more emission here or a new responsibility for the surrounding screen. Asking for a second tap on the same control keeps the whole interaction inside the row and needs only a small piece of state.

That state cannot live in ActionButtonsItem itself. The lazy column content constructs a new ActionButtonsItem whenever it composes the item and invokes it immediately, so a field on the instance would be lost at the next pass, including the pass caused by arming. I keep the state in the composer's slot table instead: a replaceable group of its own, opened and closed before the row group begins, with rememberedValue and updateRememberedValue inside it. Checking the slot with an is test covers the first pass, when nothing usable is stored yet, and gives a typed value without a cast.

The state is a small class, UnblockConfirmation, with an armed flag backed by mutableStateOf. Because composition reads armed when it chooses the colour, a change to it schedules a new pass of the enclosing scope without anything being signalled by hand. The caller passes 0 for the changed flags, so I expect the body to run again on that pass rather than be skipped, but that is worth confirming on a device.

An armed control must not stay armed forever. If it did, a tap now and another stray tap ten minutes later would add up to an unblock, which is the very accident I am trying to prevent. Arming therefore posts a delayed runnable on the main looper that clears the flag after 4000 ms. Since the flag is observable state, the control also returns to its usual colour at that moment, which comparing timestamps at tap time alone would not achieve.

The delayed runnable raises the question of cleanup. UnblockConfirmation implements RememberObserver, so when the item leaves the composition onForgotten disarms it and removes the pending callback. Coming back to the item later starts from the unarmed state, which is the safe default: the worst outcome is one extra tap. onAbandoned has nothing to do, because an instance that never made it into the composition has never been tapped.

A fast double tap needs its own rule. Without one, two taps 120 ms apart would arm and confirm in a single gesture, and the protection would vanish for exactly the people who tap carelessly. I record the uptime when arming and let a tap confirm only once at least 500 ms have passed. A tap that comes sooner is ignored: it neither confirms nor restarts the window, and it shows no second message.

To make it concrete, take a first tap at uptime 10000. Under the present lines unblockAllApps runs right then. Under the new ones that tap sets armedAt to 10000, turns armed on and shows the message. A tap at 10120 gives a difference of 120, below 500, so nothing happens. A tap at 11300 gives 1300, so the state is disarmed and unblockAllApps runs once. If no second tap comes, the runnable clears the flag at about 14000, and a tap at 15000 merely arms the control again.

The user has to understand why the first tap seems to do nothing. The label comes from getLambda_2$app_release, which takes no part in this state, so I leave it alone and show a short toast reading "Tap again to unblock all apps". The context for it comes from the composition local map while composing, because the callback itself runs outside composition. A colour change alone would be too subtle, and of no use to someone who cannot see it.

The colour is still worth changing, since it lasts for the whole window while the toast is brief. The control gets indigo600 in place of slate400 while armed, through the same B.k_2.b call. Both are theme values already used in this row, so no new colour is introduced, although how strongly indigo stands out on this control is probably something to check by eye. The call is made on every pass whichever value is chosen, so the order of calls into the composer does not depend on the state.

Tapping block while an unblock is waiting should cancel it. The user has just stated the opposite intention, and letting the earlier tap linger would mean one further touch of the neighbouring control could undo the block made a moment before. The block callback therefore disarms first and then calls blockAllSocialMedia as it does now. When nothing is armed, disarm removes no callback and writes false over false, so an ordinary block behaves as before.

For ActionButtonsItem itself, the constructor and the way it is invoked do not change, so the lazy column content needs no adjustment. What does differ for anyone driving this row, a UI test for instance, is that a single click on the second control no longer reaches unblockAllApps. Any existing test that relies on that would have to click twice with a pause. The class comment also needs a sentence saying where the confirmation lives, because it describes what the class keeps.

Tests should pin down the sequences rather than the internals. One click on unblock leaves the view model untouched; a second click after 500 ms calls unblockAllApps exactly once; two clicks in quick succession call nothing; a click after the window has expired only arms again; and unblock, block, unblock results in one block and no unblock. The clock in these cases is the platform's uptime clock, so the tests have to advance that clock together with the main looper rather than only the compose frame clock. A last case should remove the item while it is armed and check that it comes back unarmed.

@@ -4,6 +4,8 @@
  * group, node and updater sequence used by the card item, places the two calls inside it, then
  * closes everything in reverse. Each control gets its own shape from the shared cornerSize, its
  * own colours object and a content lambda read from ComposableSingletons$MainScreenKt.
+ * Blocking acts on the first tap. Unblocking asks for a second one, tracked by
+ * UnblockConfirmation.
  */
 package com.lanvera.app.ui
 
@@ -12,7 +14,15 @@
 
 import V.a0_2
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.Applier
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -34,13 +44,59 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 
+
+/** Key of the group that remembers the pending unblock confirmation. */
+private const val UNBLOCK_CONFIRMATION_KEY = 1184027356
+
+/** How long a first tap on the unblock control waits for the confirming one. */
+private const val CONFIRM_WINDOW_MS = 4000L
+
+/** A second tap sooner than this belongs to a double tap and does not confirm. */
+private const val DOUBLE_TAP_MS = 500L
+
+/**
+ * Tracks whether the unblock control has been tapped once and waits for the confirming tap. The
+ * composition reads armed, so the control is redrawn when the wait starts and when it ends.
+ */
+private class UnblockConfirmation : RememberObserver {
+    var armed by mutableStateOf(false)
+        private set
+
+    private var armedAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val expire = Runnable { armed = false }
+
+    fun arm() {
+        armedAt = SystemClock.uptimeMillis()
+        armed = true
+        handler.postDelayed(expire, CONFIRM_WINDOW_MS)
+    }
+
+    fun disarm() {
+        handler.removeCallbacks(expire)
+        armed = false
+    }
+
+    /** True once enough time has passed for a tap to be a deliberate second one. */
+    fun acceptsConfirmation(): Boolean =
+        SystemClock.uptimeMillis() - armedAt >= DOUBLE_TAP_MS
+
+    override fun onRemembered() = Unit
+
+    // The item left the composition, so no delayed callback may outlive it.
+    override fun onForgotten() = disarm()
+
+    override fun onAbandoned() = Unit
+}
 
 /**
  * The class keeps only the view model. Both callbacks reach it through the local model, and only
- * when they are invoked, never during composition.
+ * when they are invoked, never during composition. The pending unblock confirmation is remembered
+ * by the composer, because a new instance of this class may be created on every pass.
  */
 internal class ActionButtonsItem(
     private val viewModel: AppListViewModel,
@@ -57,6 +113,17 @@
             val startArrangement = Arrangement.Start
             val spacing = Arrangement.spacedBy(10.dp)
             val model = viewModel
+            val context = composer.currentCompositionLocalMap[LocalContext]
+
+            // The confirmation has a group of its own, closed again before the row group opens.
+            composer.startReplaceableGroup(UNBLOCK_CONFIRMATION_KEY)
+            val remembered = composer.rememberedValue()
+            val confirmation = if (remembered is UnblockConfirmation) {
+                remembered
+            } else {
+                UnblockConfirmation().also { composer.updateRememberedValue(it) }
+            }
+            composer.endReplaceableGroup()
 
             // Row holding the two action buttons
             composer.startReplaceableGroup(693286680)
@@ -96,7 +163,11 @@
             val blockModifier = Q_2.a()
             val singletons = `ComposableSingletons$MainScreenKt`.INSTANCE
             M_2.a(
-                { model.blockAllSocialMedia() },
+                {
+                    // Blocking cancels an unblock that still waits for its second tap.
+                    confirmation.disarm()
+                    model.blockAllSocialMedia()
+                },
                 blockModifier,
                 false,
                 blockShape,
@@ -111,13 +182,22 @@
                 484,
             )
 
-            val unblockColors = B.k_2.b(slate400, composer)
+            val unblockColors = B.k_2.b(if (confirmation.armed) indigo600 else slate400, composer)
             val unblockShape = RoundedCornerShape(cornerSize.dp)
             val unblockModifier = Q_2.a()
             // The second control uses a different call, M_2.f, with unblockColors built from
-            // slate400 and its content from getLambda_2. Its callback runs unblockAllApps.
+            // slate400, or indigo600 while armed, and its content from getLambda_2. Its callback
+            // runs unblockAllApps only on the confirming tap.
             M_2.f(
-                { model.unblockAllApps() },
+                {
+                    if (!confirmation.armed) {
+                        confirmation.arm()
+                        Toast.makeText(context, "Tap again to unblock all apps", Toast.LENGTH_SHORT).show()
+                    } else if (confirmation.acceptsConfirmation()) {
+                        confirmation.disarm()
+                        model.unblockAllApps()
+                    }
+                },
                 unblockModifier,
                 false,
                 unblockShape,
